An assigned phrase exercise can hold several index groups, separated by ';', after its flag. The row only ever shows the words of the first group. Someone scanning the list cannot tell that an item holds more, or what the other groups contain.

Screens that want the whole exercise at a glance should be able to ask the adapter to show every group on the row, each in the item's own word list. Existing screens must keep today's rows, and both activities must receive exactly the same data as now.

Today getView splits an item's content on ':' to get the flag and the rest. It splits the rest on ';' into listSpilts2 and then only looks at listSpilts2.get(0). Those indices go through one of five nearly identical branches, chosen by the flag. Each branch appends a label such as "并列: ", parses each index, looks the word up in one of the five asset lists, joins the words with 、 and collects them into listString. Every group after the first is decoded nowhere and shown nowhere. The full content string is still handed to both activities under "content", so the data is not lost. It is just invisible on the row.

The need is a display option, not a change to the data contract. Both activities receive "ListString", and today that list is the first group's words in index order. The study and training screens probably build their first step from it and parse the rest out of "content" themselves. I do not want to change what they get. So listString stays exactly the first group's words, whatever the option says, and the extra groups only affect the text placed in viewHolder.content.

The option also has to be off by default. HomePageActivity1 builds the adapter with the three-argument constructor, and a rules test calls getView(0, null, lv) on an adapter built the same way and inspects the row. Both must keep getting today's row text. I keep the three-argument constructor and make it delegate with the option false. A new four-argument constructor takes a boolean showAllGroups, and the existing body moves into it, plus the one assignment. The value lives in a private field next to type, documented the same way. Like type, it is fixed at construction.

I considered reading a setting per item, or putting the choice on StudyWord. A constructor flag fits better. It matches how type already selects the row layout: once per adapter, not per row. It also needs nothing from other classes.

The awkward part is the five branches. Showing later groups inside each branch would mean five copies of a second loop. Each branch differs only in two things: the label text and which listFiles field it reads. So the branches shrink to choosing a label and a words list. The flag mapping stays the same: "0" is listFiles with "并列: ", "1" is listFiles2 with "动宾: ", "2" is listFiles3 with "主谓: ", "3" is listFiles4 with "偏正: ", and anything else falls through to listFiles5 with "介宾: ". One private helper, appendGroup, then does what each branch loop did. It parses each index, looks the word up, appends it followed by 、 unless it is the last, and adds the word to a collecting list. For the first group that list is listString. For later groups I pass null, and the helper skips collecting. The joining rule keeps its existing comment about indices 3 and 5 giving "line3、line5".

Failure behaviour has to stay as it is. In the old branches a non-numeric index throws NumberFormatException and an out-of-range index throws IndexOutOfBoundsException, after the label and any earlier words are already in sBuffer. The helper keeps that order: the label is appended first, then words one by one, and the same calls throw at the same point. With the option off, the helper runs only on the first group, so the row text, listString and any exception match today for every input. The comment in front of the flag choice now says that every shown group uses the same list and keeps the two exception notes.

With the option on, each later group is appended after a "；" separator, using the same words list as the first. A group's flag applies to the whole item, because there is only one flag before the ':'. I use the full-width semicolon so groups stay apart from the 、 that joins words inside a group, and it reads naturally next to the Chinese labels. The groups go on one line, not with line breaks. The row layouts probably size the content view for a line or two, and a separator keeps the text compact.

Empty groups need care. A content string ending in ';', such as "0:3,5;", probably gives an empty last element, depending on how SplitStringUtil.splitString treats trailing separators. Splitting an empty string on ',' and parsing it would throw NumberFormatException. A stray trailing separator should not crash an option that is only cosmetic, so when the option is on, any later group whose trimmed text is empty is skipped with no separator. I leave the first group untouched. An empty first group behaves exactly as before, because the task is not to change today's rows.

Here is an example with content "0:3,5;1,2". Today, and with the option off, the row reads "并列: " followed by line 3 of binglie.txt, then 、, then line 5. listString holds those two words. With the option on, the row reads "并列: L3、L5；L1、L2", where each L is the binglie line at that index. listString is still [L3, L5]. Another example is "4:0;" with the option on. The flag is "4", so the label is "介宾: " and the word comes from listFiles5. The row shows "介宾: " and line 0 of jiebing.txt. The trailing empty group is skipped rather than throwing.

The comment before the decoding currently says only the first group is shown. That becomes false, so it now says the first group is always shown and passed on, while later groups appear only when the adapter is built with showAllGroups. The "get(1) throws" remark stays, because that split is unchanged. The class comment says the words are shown joined with 、. I extend it to say that the optional constructor flag also shows later groups after ；.

Nothing else in getView moves. Expiry is still computed from the creation day against nowTime, the buttons get the same backgrounds, and the click listeners still put content, ListString, classific and either pid or studyWord into the Bundle under "Date". Those listeners capture listString, which is still filled only from the first group. The asset readers and the ViewHolder are untouched.

A test should pin down four things. With the three-argument constructor, a multi-group item gives the same row text as before. With the option on, the same item shows the later groups after ；, looked up in the list chosen by the flag. In both cases the study Intent's bundle carries "ListString" with only the first group's words. A trailing ';' with the option on does not throw.

@@ -2,7 +2,8 @@
  * Fills a list of assigned phrase exercises, one row per StudyWord, and opens the study or
  * training screen for a row. The constructor fixes the current day number and loads five asset
  * word lists once. getView then decodes each item's content into a flag and word indices, looks
- * the words up in the list chosen by the flag, and shows them joined with 、. The item's creation
+ * the words up in the list chosen by the flag, and shows them joined with 、. An optional
+ * constructor flag also shows the item's later index groups, each after ；. The item's creation
  * day decides whether the row's two buttons look active, and whether tapping them starts an
  * activity or only shows an expired notice. Both activities receive their data in a Bundle under
  * the extra key "Date".
@@ -50,6 +51,11 @@
      */
     private int type;
     /**
+     * When true, a row shows every ';'-separated index group of its content, not only the first.
+     * Fixed at construction like type; the data passed to the activities does not depend on it.
+     */
+    private boolean showAllGroups;
+    /**
      * Whole days since the epoch, fixed when the adapter is built. Every row is compared against
      * this value, so a long-lived adapter keeps the day it was created with.
      */
@@ -65,9 +71,18 @@
     private List<String> listFiles5 = new ArrayList<>();
 
     public CizurenshiAdapter(List<StudyWord> list, Context context, int type) {
+        this(list, context, type, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with showAllGroups true each row also lists the
+     * words of its content's later index groups after the first one.
+     */
+    public CizurenshiAdapter(List<StudyWord> list, Context context, int type, boolean showAllGroups) {
         this.list = list;
         this.context = context;
         this.type = type;
+        this.showAllGroups = showAllGroups;
         // Integer division of milliseconds gives the day count since the epoch in UTC, e.g. 86 400
         // 000 ms becomes day 1.
         nowTime = new Date().getTime() / 1000 / 60 / 60 / 24;   // 当前日期
@@ -129,8 +144,9 @@
         L.d("TAG", "内容：" + content);
 
         StringBuffer sBuffer = new StringBuffer();
-        // The content is decoded as a flag, then ':', then index groups separated by ';', and only
-        // the first group is shown. For example, a first group "3,5" yields indices 3 and 5. If
+        // The content is decoded as a flag, then ':', then index groups separated by ';'. The first
+        // group is always shown and passed on; later groups are shown only when the adapter was
+        // built with showAllGroups. For example, a first group "3,5" yields indices 3 and 5. If
         // there is no ':' part, get(1) throws.
         List<String> listSpilts = SplitStringUtil.splitString(content, ":");
         final String firstStr = listSpilts.get(0); // 标记
@@ -140,75 +156,41 @@
         List<String> contentStr = SplitStringUtil.splitString(firstPointStr, ",");
         final ArrayList<String> listString = new ArrayList<>();
         // The flag picks the label and the word list: "0" to "3" map to the first four lists, and
-        // any other flag falls through to listFiles5. In each branch, a non-numeric index throws
-        // NumberFormatException, and an index past the list size throws IndexOutOfBoundsException.
+        // any other flag falls through to listFiles5. Every group shown is looked up in that same
+        // list; a non-numeric index throws NumberFormatException, and an index past the list size
+        // throws IndexOutOfBoundsException.
+        String label;
+        List<String> words;
         if (firstStr.equals("0")){
-            sBuffer.append("并列: ");
-            for (int i = 0; i < contentStr.size(); i++) {
-                int index = Integer.parseInt(contentStr.get(i));
-                String word = listFiles.get(index);
-                // Every word except the last is followed by 、, so indices 3 and 5 produce
-                // "line3、line5".
-                if (i < contentStr.size() - 1){
-                    // 以、分隔
-                    sBuffer.append(word + "、");
-                } else {
-                    sBuffer.append(word);
+            label = "并列: ";
+            words = listFiles;
+        }else if (firstStr.equals("1")){
+            label = "动宾: ";
+            words = listFiles2;
+        }else if (firstStr.equals("2")){
+            label = "主谓: ";
+            words = listFiles3;
+        }else if (firstStr.equals("3")){
+            label = "偏正: ";
+            words = listFiles4;
+        }else {
+            label = "介宾: ";
+            words = listFiles5;
+        }
+        sBuffer.append(label);
+        // listString keeps the first group's words in index order and is passed to both
+        // activities.
+        appendGroup(sBuffer, words, contentStr, listString);
+        // Later groups are only displayed; each follows the previous one after ；, and empty
+        // groups such as the one after a trailing ';' are skipped.
+        if (showAllGroups) {
+            for (int g = 1; g < listSpilts2.size(); g++) {
+                String groupStr = listSpilts2.get(g);
+                if (groupStr.trim().isEmpty()) {
+                    continue;
                 }
-                // listString keeps the words in index order and is passed to both activities.
-                listString.add(word);
-            }
-        }else if (firstStr.equals("1")){
-            sBuffer.append("动宾: ");
-            for (int i = 0; i < contentStr.size(); i++) {
-                int index = Integer.parseInt(contentStr.get(i));
-                String word = listFiles2.get(index);
-                if (i < contentStr.size() - 1){
-                    // 以、分隔
-                    sBuffer.append(word + "、");
-                } else {
-                    sBuffer.append(word);
-                }
-                listString.add(word);
-            }
-        }else if (firstStr.equals("2")){
-            sBuffer.append("主谓: ");
-            for (int i = 0; i < contentStr.size(); i++) {
-                int index = Integer.parseInt(contentStr.get(i));
-                String word = listFiles3.get(index);
-                if (i < contentStr.size() - 1){
-                    // 以、分隔
-                    sBuffer.append(word + "、");
-                } else {
-                    sBuffer.append(word);
-                }
-                listString.add(word);
-            }
-        }else if (firstStr.equals("3")){
-            sBuffer.append("偏正: ");
-            for (int i = 0; i < contentStr.size(); i++) {
-                int index = Integer.parseInt(contentStr.get(i));
-                String word = listFiles4.get(index);
-                if (i < contentStr.size() - 1){
-                    // 以、分隔
-                    sBuffer.append(word + "、");
-                } else {
-                    sBuffer.append(word);
-                }
-                listString.add(word);
-            }
-        }else {
-            sBuffer.append("介宾: ");
-            for (int i = 0; i < contentStr.size(); i++) {
-                int index = Integer.parseInt(contentStr.get(i));
-                String word = listFiles5.get(index);
-                if (i < contentStr.size() - 1){
-                    // 以、分隔
-                    sBuffer.append(word + "、");
-                } else {
-                    sBuffer.append(word);
-                }
-                listString.add(word);
+                sBuffer.append("；");
+                appendGroup(sBuffer, words, SplitStringUtil.splitString(groupStr, ","), null);
             }
         }
 
@@ -285,6 +267,31 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Appends the words at the given indices of words to sBuffer, joined with 、, and adds each
+     * word to collected unless collected is null. A non-numeric index throws
+     * NumberFormatException and an index past the list size throws IndexOutOfBoundsException,
+     * after the earlier words have been appended.
+     */
+    private void appendGroup(StringBuffer sBuffer, List<String> words, List<String> indices,
+                             List<String> collected) {
+        for (int i = 0; i < indices.size(); i++) {
+            int index = Integer.parseInt(indices.get(i));
+            String word = words.get(index);
+            // Every word except the last is followed by 、, so indices 3 and 5 produce
+            // "line3、line5".
+            if (i < indices.size() - 1){
+                // 以、分隔
+                sBuffer.append(word + "、");
+            } else {
+                sBuffer.append(word);
+            }
+            if (collected != null) {
+                collected.add(word);
+            }
+        }
     }
 
     /**
